The QR code on the invite screen is drawn at a fixed 160 dp with no blank border of its own. That is small and awkward to scan when a member holds the phone out to a friend, and nothing on the screen makes it bigger. Once the profile is loaded, tapping the QR code should show it full screen on white, with a proper border and the invite code in text below. The screen should be at full brightness and stay awake while it is open. A tap or Back closes it. The small code must look as it does now.

The invite screen draws its QR code in the success branch of the `meViewModel.me` observer. That branch calls `encodeAsBitmap` with the invite link and puts the result into `imgQRCode`. The side length is fixed inside `encodeAsBitmap` as `rootView.dpToPx(160).toInt()`, and the `MARGIN` hint is fixed at 0. Nothing in that path lets the same code appear at another size.

Both constants suit a picture embedded in a page, but they are poor for the moment when someone points a camera at the phone. Scanners want a blank border around the symbol, conventionally four modules wide, and large modules are easier to resolve at arm's length. At the moment the border depends on whatever the layout places around the image, and the member cannot enlarge the code.

Simply raising 160 to a larger number would be the smallest change, but it would push the rest of the page around, and the layout probably has a fixed place for this image. Giving the embedded code a margin would shrink its modules within the same 160 dp. I therefore leave the embedded picture as it is and add a separate enlarged view, opened by tapping the code.

For the enlarged view, I encode the link again at the larger size and do not stretch the existing bitmap. A stretched 480 px bitmap would have softened module edges, and it would still have no border. `encodeAsBitmap` already does everything needed except accept a size and a margin, so both become parameters. The observer passes 160 dp and 0, which are the values the function uses today, so the embedded code keeps its size and its lack of margin.

A concrete case shows the difference. Take a display 1080 px wide in portrait at density 3, and a link that needs a symbol of 29 by 29 modules. The embedded code is requested at 480 px, and 480 divided by 29 gives 16 whole pixels per module. The symbol is therefore 464 px wide, with 8 px left over on each side from rounding alone. This is the result today, and it stays the result for the embedded image.

On the same device, the enlarged code is requested at 1080 px with a margin of 4. ZXing counts the margin in modules, so it fits 29 plus 8, which is 37 modules, into 1080 px and gets 29 px per module. The symbol becomes 841 px wide, with about 119 px of white on either side. Each module is nearly twice as wide as before, and the border no longer depends on the layout.

I take the side from the shorter of `widthPixels` and `heightPixels`, so the request stays sensible in either orientation. In portrait the bitmap matches the width of the display. In landscape, the text under the code takes some of the height, so the `ImageView` scales the square down to fit, which is its default behaviour. The border scales with the symbol, so it still measures at least four modules.

I use a plain `Dialog` with the platform's light full-screen theme, and I build its small layout in code. A second fragment would need the profile passed to it and a place in the activity's navigation, which is too much for a view that only shows one picture. The dialog handles Back by itself, and a click listener on its root closes it on a tap anywhere. I set the background to white and the text to black explicitly, so the contrast does not rely on the theme.

Brightness matters as much as size when a camera reads a screen. I set `screenBrightness` on the dialog's own window and not on the activity's, so the override ends when that window goes away and nothing has to be restored. `keepScreenOn` on the dialog's root works in the same way, because it applies only while that view is displayed. The invite code appears as text under the picture, so a friend whose camera fails can still type it in.

The tap can come before the profile has arrived. `profile` is a `lateinit` property, so reading it then would throw. The listener on `imgQRCode` checks `::profile.isInitialized` first and ignores the tap, which leaves the screen as it was. If `encodeAsBitmap` returns null, no dialog opens, because an empty white screen would help nobody.

Two quick taps could both be delivered before the dialog covers the page. I keep the dialog in `qrCodeDialog` and return early while it is showing, so only one window opens. Once it has been closed, `isShowing` is false and the next tap builds a fresh dialog from the current profile. The closed dialog stays referenced until then or until the view is destroyed, which I accept in exchange for not needing a dismiss listener.

The dialog must not outlive the fragment's view. If the device rotates while the code is enlarged, the activity is normally recreated, and a dialog still attached to it would leak its window. I dismiss it in `onDestroyView` and clear the reference before calling the superclass. The enlarged code therefore closes on rotation, and the member has to tap again, which seems acceptable for a view that takes one tap to open.

The embedded and enlarged codes have to carry exactly the same link, so I move its construction into `inviteLink()` and use that in both places. Encoding again costs some work on the main thread: the 1080 px square has 1,166,400 pixels against 230,400 for the 480 px one, and its bitmap takes about 4.7 MB. That is fine for a single tap, so I add no background work. I also send no trace event for the tap, because the existing `MGM_QRCODE` event is sent when the code is drawn, and sending it again would change what that count means. `ContentActivity` and `ProfileFragment` obtain the fragment through `newInstance()`, and that keeps working as it does now.

A UI test should pin down that a tap before the profile loads opens nothing, and that a tap afterwards opens one dialog showing the profile's `mgm_code`. It should also check that a tap or Back closes the dialog, and that destroying the view while it is open dismisses it. Decoding both bitmaps should give the same link. The embedded bitmap should still be requested at 160 dp with no margin, so that the new parameters cannot quietly alter the page.

@@ -3,18 +3,24 @@
  * current user. The observer set in initObserve hides the indicator and, on success, stores the
  * profile and draws a QR code of an invite link that carries the profile's mgm_code. The share and
  * copy buttons wired in init read that profile, so they do nothing until a successful result has
- * arrived.
+ * arrived. Tapping the QR code opens a full-screen dialog with a larger copy of it and the
+ * mgm_code as text, so that another phone can scan it easily. The same condition applies there.
  */
 package com.jalralia.popopoint.fragment.setting
 
+import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.Toolbar
@@ -54,6 +60,11 @@
      */
     lateinit var profile: Profile
 
+    /**
+     * The dialog with the enlarged QR code, or null when none has been opened for this view.
+     */
+    private var qrCodeDialog: Dialog? = null
+
     private fun initView() {
         toolbar = rootView.findViewById(R.id.toolbar)
         btnShareLink = rootView.findViewById(R.id.btnShareLink)
@@ -70,6 +81,15 @@
         toolbar.setNavigationOnClickListener {
             requireActivity().onBackPressed()
         }
+
+        imgQRCode.setOnClickListener(object : OnClickListenerWrapper(requireContext()) {
+            override fun onClick(v: View) {
+                super.onClick(v)
+                // Without a profile there is no code to enlarge, so the tap is ignored.
+                if (!::profile.isInitialized) return
+                showEnlargedQRCode()
+            }
+        })
 
         btnShareLink.setOnClickListener(object : OnClickListenerWrapper(requireContext()) {
             override fun onClick(v: View) {
@@ -130,7 +150,9 @@
                     profile = me.profile
                     traceEvent(TraceTool.Event.MGM_QRCODE, TraceTool.EventContent.None)
                     // The QR code holds only the invite link, not the longer share message.
-                    val bitmap = encodeAsBitmap("https://id.invite.example/?mgm=${profile.mgm_code}")
+                    // At a density of 3, for example, 160 dp becomes 480 px. The embedded code has
+                    // no border of its own.
+                    val bitmap = encodeAsBitmap(inviteLink(), rootView.dpToPx(160).toInt(), 0)
                     imgQRCode.setImageBitmap(bitmap)
                 }
                 is Resource.Failure -> {
@@ -146,20 +168,87 @@
     }
 
     /**
+     * The link held by both the embedded and the enlarged QR code. The profile must be loaded.
+     */
+    private fun inviteLink(): String {
+        return "https://id.invite.example/?mgm=${profile.mgm_code}"
+    }
+
+    /**
+     * Shows the QR code full screen with the invite code below it. A tap anywhere or the back
+     * button closes it. The profile must be loaded.
+     */
+    private fun showEnlargedQRCode() {
+        // A quick second tap can arrive before the dialog covers the screen.
+        if (qrCodeDialog?.isShowing == true) return
+
+        // The shorter side of the display is the largest square that fits in both orientations.
+        val metrics = resources.displayMetrics
+        val size = minOf(metrics.widthPixels, metrics.heightPixels)
+        // Scanners expect a blank border of four modules around the code.
+        val bitmap = encodeAsBitmap(inviteLink(), size, 4) ?: return
+
+        val image = ImageView(requireContext()).apply {
+            setImageBitmap(bitmap)
+            contentDescription = "邀請碼 QR Code"
+        }
+        val textPadding = rootView.dpToPx(24).toInt()
+        val codeText = TextView(requireContext()).apply {
+            text = profile.mgm_code
+            textSize = 24f
+            gravity = Gravity.CENTER
+            setTextColor(Color.BLACK)
+            setPadding(textPadding, 0, textPadding, textPadding)
+        }
+        val content = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            setBackgroundColor(Color.WHITE)
+            keepScreenOn = true
+            // The image takes all the height that the text leaves free.
+            addView(
+                image,
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+            addView(
+                codeText,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+
+        qrCodeDialog = Dialog(
+            requireContext(),
+            android.R.style.Theme_Light_NoTitleBar_Fullscreen
+        ).apply {
+            setContentView(content)
+            content.setOnClickListener { dismiss() }
+            // The brightness belongs to the dialog's window, so it ends when the dialog closes.
+            window?.apply {
+                attributes = attributes.apply {
+                    screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                }
+            }
+            show()
+        }
+    }
+
+    /**
+     * Draws str as a QR code. The size is the requested side length in pixels, and the margin is
+     * the width of the blank border in modules.
+     *
      * Returns null when ZXing rejects the input, and setImageBitmap(null) then leaves the view
      * without an image.
      */
-    private fun encodeAsBitmap(str: String): Bitmap? {
+    private fun encodeAsBitmap(str: String, size: Int, margin: Int): Bitmap? {
         val bitMatrix: BitMatrix
-        // This is the requested side length in pixels. For example, at a density of 3, 160 dp
-        // becomes 480 px.
-        val size = rootView.dpToPx(160).toInt()
         try {
-            // MARGIN 0 drops the blank border that ZXing would otherwise add around the code.
+            // The margin is always passed, because ZXing adds a border of its own without it.
             bitMatrix = MultiFormatWriter().encode(
                 str,
                 BarcodeFormat.QR_CODE, size, size,
-                mapOf(EncodeHintType.MARGIN to 0)
+                mapOf(EncodeHintType.MARGIN to margin)
             )
         } catch (ignored: IllegalArgumentException) {
             // Unsupported format
@@ -183,6 +272,14 @@
         return bitmap
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view and leak its window, for example on
+        // rotation.
+        qrCodeDialog?.dismiss()
+        qrCodeDialog = null
+        super.onDestroyView()
+    }
+
     override fun getLayoutResource(): Int {
         return R.layout.fragment_invite
     }
